The startup screen dump names each view, its place and size, and quotes text only for text views. Image buttons, image views and other views without text print no label, so on an image-heavy screen a reader cannot tell one button from another. The dump also does not show which views respond to taps, which are disabled, and which are checked or hold focus. Each line should also show the view's content description when it has one, and those interaction states, so the printed screen is enough to understand what a user could do.

Today `print` writes one line per view: the id entry name or "-", the simple class name, visibility, the screen position from `getLocationOnScreen`, width by height, and, only when the view is a `TextView`, its text in quotes. Everything else about a view is dropped. On a screen made mostly of pictures, and a talking character app probably is, most controls are `ImageView` or `ImageButton`, so their lines carry no label at all. Two buttons next to each other differ only in id and coordinates.

The missing information already sits on the view. An image control's label for users is its content description, which `getContentDescription()` returns. Whether something reacts to a tap is `isClickable()` and `isLongClickable()`. Whether it is turned off is `isEnabled()`. Focus and selection are `isFocused()` and `isSelected()`. Checked state comes from the `Checkable` interface that check boxes, switches and toggle buttons implement. None of this needs the layout files or a click to find out, so the printer can report it directly.

I keep the existing line exactly as it is up to the text and append the new parts after it. Someone reading or comparing earlier dumps still finds id, class, visibility, position, size and text in the same order. A content description prints as ` desc "..."`, so it does not look like the quoted text that a `TextView` shows. It is left out when it is null or empty, and that is the usual case. It prints for any view, text views included, because a button can have both a label and a different spoken description.

I put the states in a small helper that returns a string of space-led words: clickable, long-clickable, disabled, focused, selected, checked. Each word appears only when the state is notable. An enabled view prints nothing for its enabled state, and "disabled" prints only when `isEnabled()` is false. A plain layout container therefore keeps today's line. I chose separate words over a bit string or a key=value list because a word is easy to search for in the output, and it reads the same way as the existing "visible" and "gone". I also chose a helper over inlining six conditionals into the `println` concatenation. That expression already spans two lines, and six ternaries would make it unreadable.

Here is one example. An `ImageButton` with id `play`, content description "Play" and a click listener, one level below the decor view, prints today as `  play ImageButton visible at 0,0 96x96`, with the numbers depending on layout. With the change it prints as `  play ImageButton visible at 0,0 96x96 desc "Play" clickable`. A disabled `Button` labelled "Share" now ends `"Share" clickable disabled`, since buttons are clickable by default through their style. A `LinearLayout` with no description and no listener prints exactly the same line as before.

There are a few edge cases. Focus depends on the `windowFocusChanged(true)` call made earlier in the test, so whichever view the window gives focus may now show "focused", possibly the decor view itself. That is intended and mirrors a device. `Checkable` is only checked with `instanceof`, so views that do not implement it never print "checked", and nothing is cast unsafely. A content description may contain quotes or line breaks. I print it as is, the same way `getText()` is printed today, and do not add escaping that the text field does not have either.

Beyond `print`, I need an import of `android.widget.Checkable` next to the existing `TextView` import. The file's header comment lists what each line contains, so I extend it to name the description and the states. Otherwise it would understate the output. The launch logic, the focus and idle steps, the "Screen:" header line and the two-space indentation per level stay untouched.

This class prints rather than asserts, so no check is weakened. To pin the behaviour down, a test should run the same printer over a small hand-built hierarchy. It would need a described, clickable image view; a disabled button; a checked check box; and a bare frame layout. The test would assert that the first line ends with the description and "clickable", that the second contains "disabled", that the third contains "checked", and that the last has no suffix at all after its size.

@@ -2,8 +2,9 @@
  * Finds the launcher activity by asking the package manager to resolve a main launcher intent for
  * this package, builds it with that explicit intent, gives its window focus and idles the main
  * looper. It then prints the decor view tree, one line per view with its id entry name, class,
- * visibility, screen position, size and any text, children indented two spaces deeper than their
- * parent. Log calls are sent to standard output alongside the tree.
+ * visibility, screen position, size and any text, then any content description and the states a
+ * user acts on (clickable, long-clickable, disabled, focused, selected, checked), children indented
+ * two spaces deeper than their parent. Log calls are sent to standard output alongside the tree.
  */
 package com.lordavia.talkingsantaclaus;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,8 +68,13 @@
 				: view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
 		// Buttons extend TextView, so their labels are quoted too.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// Image buttons and other views without text are known by their content description.
+		CharSequence description = view.getContentDescription();
+		String described = description == null || description.length() == 0 ? ""
+				: " desc \"" + description + "\"";
 		System.out.println(indent + id + " " + view.getClass().getSimpleName() + " " + visibility + " at "
-				+ at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + text);
+				+ at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + text + described
+				+ states(view));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -77,4 +84,29 @@
 			}
 		}
 	}
+
+	// Lists the states a user acts on, each as a space-led word; a view in none of them, enabled
+	// and untouched, gets an empty string so its line reads as before.
+	private static String states(View view) {
+		StringBuilder states = new StringBuilder();
+		if (view.isClickable()) {
+			states.append(" clickable");
+		}
+		if (view.isLongClickable()) {
+			states.append(" long-clickable");
+		}
+		if (!view.isEnabled()) {
+			states.append(" disabled");
+		}
+		if (view.isFocused()) {
+			states.append(" focused");
+		}
+		if (view.isSelected()) {
+			states.append(" selected");
+		}
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			states.append(" checked");
+		}
+		return states.toString();
+	}
 }
